The issue list always asks the server for tag "0", because the tag id is fixed in the request. Screens that want issues for a single tag cannot reuse this fragment, and an open list cannot be switched to another tag.

The fragment should accept a tag when it is created, and it should be possible to change the tag later. Changing it should reload the list from the first page for that tag. The chosen tag should survive the fragment being recreated. Code that creates the fragment with no tag must keep getting today's tag "0" list.

Today getIssueData posts three parameters on every call. tagID is the literal "0", PageNum is "10", and PageIndex is the current page. Nothing outside the fragment can influence the tag. The only way it is constructed elsewhere is a plain new IssueFragment(), so every list in the app shows the same tag "0" data. The endpoint clearly takes a tag id, so the fragment fixes a value that the server treats as an input.

I want the tag to become fragment state. A new field tagId holds the id that is currently shown. It starts at a DEFAULT_TAG_ID of "0", so the no-argument construction keeps sending exactly what it sends now. getIssueData then puts tagID from that field rather than from the literal. The existing comment there says every call rewrites all three keys. That remains true, and the refresh handler relies on it, so a pull-to-refresh keeps whatever tag is current without further work. I extend that refresh comment to say so.

To choose the tag at creation time, the usual fragment route is a static factory that stores the id in the arguments bundle. Adding a constructor parameter is the alternative. The class already carries @SuppressLint("ValidFragment"), which hints that someone has been tempted to do that before. But the system recreates fragments through the no-argument constructor, and a constructor-held tag would be lost. So newInstance(String tagId) builds the fragment and puts ARG_TAG_ID into a fresh Bundle. A null or empty id falls back to "0", checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The arguments and any saved state are read in a new onCreate override that calls super first. I prefer onCreate over onCreateView. A fragment inside a pager can have its view destroyed and rebuilt without a saved-state bundle. Reading the arguments in onCreateView would then quietly reset a tag that was switched later back to the original one. onCreate runs once per instance. Saved state wins over the arguments, because it reflects the latest switch. initViews and initData are probably driven by the base class after the view exists, so the first getIssueData call should already see the restored tag. That ordering is worth confirming in a test rather than assuming.

For switching later, a public setTagId normalises the id in the same way. It returns early if the tag is unchanged, so a caller that re-applies the current tag does not trigger a pointless reload. It also writes the new id into getArguments() when a bundle exists. The arguments bundle is mutable even after the fragment is attached; only setArguments is restricted. Keeping it current closes a gap: newInstance("5") followed by setTagId("7") before the fragment is created would otherwise have onCreate restore "5". onSaveInstanceState stores tagId as well, which covers fragments made with the plain constructor that have no arguments bundle at all.

When the views exist, setTagId does what initData does for the first load. It sets page to 1, empties issues and notifies the adapter, puts the list into its refreshing state with setOnRefresh, and calls getIssueData. I clear the rows immediately instead of waiting for the reply. The item click handler indexes issues by position, so it is cleaner that old-tag rows are never tappable under a new tag. onResult already replaces the list on page 1, and it also handles an empty "[]" reply on page 1 by clearing and ending the refresh. Both outcomes of the new request are therefore covered by the existing code.

One more piece of state matters. After a "[]" reply, onResult calls listView.setLastPagerStatus(true). If the old tag had been scrolled to its end, the new tag would inherit that flag, and load-more would probably stay disabled. So setTagId calls setLastPagerStatus(false) before reloading. I do not touch the refresh path's handling of that flag, because that is a separate question.

When setTagId is called before the views are built, listView and adapter are still null. In that case it only records the id, and initData's first request uses it. I also add a small getTagId so a hosting screen can check which tag the list shows, for example to highlight a chip.

Some examples with concrete values. With new IssueFragment(), the first request today posts tagID "0", PageNum "10", PageIndex "1", and after the change it posts exactly the same. With IssueFragment.newInstance("12"), the current code has no way to express this. The new code's first request posts tagID "12", PageNum "10", PageIndex "1". Suppose the list shows three pages, 30 rows, of tag "0" with page at 3, and setTagId("12") is called. The rows vanish at once, page goes back to 1, and the request posts tagID "12" with PageIndex "1". A reply of ten items then fills ten rows instead of appending to thirty. Calling setTagId("") or setTagId(null) maps to "0". On the tag "0" list that is a no-op.

One edge remains. If a page of the old tag is still in flight when the tag changes, its reply carries the same url. onResult cannot tell it apart and would probably apply it, since page is now 1. Distinguishing replies would need the base class to expose more about which request answered. That is out of reach from this fragment, so the window stays as small as one request round-trip. PageNum stays at "10". pageSize and loading keep their current roles, and the analytics page name is untouched.

A test should pin several things. Plain construction sends tagID "0". newInstance with an id sends that id. setTagId on a populated list empties it and requests PageIndex "1" with the new tag. Re-applying the same tag sends nothing. After recreation from saved state, the switched tag is used rather than the factory argument. The existing use that lists the fragment's rows through its ListView should behave exactly as before.

I also extend the class header comment so it describes where the tag comes from.

@@ -4,6 +4,8 @@
  * list's refresh and last-item events reset or advance page before loading again. onResult acts
  * only on replies from that endpoint, replacing the list on page 1 and appending later pages. A
  * failed request steps page back. Tapping a row opens IssueDetailActivity with the row's id.
+ * The tag id comes from newInstance or setTagId and defaults to "0"; switching it reloads page 1,
+ * and the current tag survives recreation through the arguments and the saved state.
  */
 package com.fentebex.fragment.find;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
     private IssueAdapter adapter;
     private List<IssueBean> issues = new ArrayList<>();
     private Map<String, String> params = new ArrayMap<>();
+    private static final String ARG_TAG_ID = "tagID";
+    private static final String DEFAULT_TAG_ID = "0";
+    /**
+     * Tag id that getIssueData sends. It stays "0" unless newInstance or setTagId picks another.
+     */
+    private String tagId = DEFAULT_TAG_ID;
+
+    /**
+     * Creates a list restricted to one tag. A null or empty id falls back to the default tag.
+     */
+    public static IssueFragment newInstance(String tagId) {
+        IssueFragment fragment = new IssueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, TextUtils.isEmpty(tagId) ? DEFAULT_TAG_ID : tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onResult(String result) {
@@ -93,6 +113,18 @@
         listView.setOnRefreshFinsh();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest setTagId, so it wins over the creation arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG_ID)) {
+            tagId = savedInstanceState.getString(ARG_TAG_ID, DEFAULT_TAG_ID);
+        } else if (args != null && args.containsKey(ARG_TAG_ID)) {
+            tagId = args.getString(ARG_TAG_ID, DEFAULT_TAG_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +156,7 @@
             @Override
             public void onReFresh() {
                 // getIssueData rewrites every parameter on each call, so resetting page is all a
-                // refresh needs.
+                // refresh needs; the current tag is kept.
                 page = 1;
                 getIssueData();
             }
@@ -154,17 +186,55 @@
     }
 
     public void getIssueData() {
-        // Every call rewrites all three keys. PageNum is always "10", and PageIndex carries page;
-        // for example, page 3 sends PageIndex "3".
-        params.put("tagID", "0");
+        // Every call rewrites all three keys. tagID carries tagId, PageNum is always "10", and
+        // PageIndex carries page; for example, page 3 sends PageIndex "3".
+        params.put("tagID", tagId);
         params.put("PageNum", "10");
         params.put("PageIndex", String.valueOf(page));
         postUrl("http://appuser.partner.example/iapi/apifx/GetTradeDmRes", params);
     }
 
+    /**
+     * Switches the list to another tag. A null or empty id falls back to the default tag. When
+     * the views already exist, the list is emptied and page 1 of the new tag is requested.
+     */
+    public void setTagId(String tagId) {
+        String newTagId = TextUtils.isEmpty(tagId) ? DEFAULT_TAG_ID : tagId;
+        if (newTagId.equals(this.tagId)) {
+            return;
+        }
+        this.tagId = newTagId;
+        // Keep the arguments current so onCreate does not restore an older tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, newTagId);
+        }
+        if (listView == null || adapter == null) {
+            // initData sends the first request with the new tag.
+            return;
+        }
+        page = 1;
+        issues.clear();
+        adapter.notifyDataSetChanged();
+        // The old tag may have reached its last page; the new one starts over.
+        listView.setLastPagerStatus(false);
+        listView.setOnRefresh();
+        getIssueData();
+    }
+
+    public String getTagId() {
+        return tagId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAG_ID, tagId);
     }
 
     @Override
